The departure-city selector always gets the full list of countries and cities, so on a long list the user has to scroll to find a city. Let the screen pass a search text to this view model and receive only the entries that match it by city or country name, ignoring case and surrounding spaces. A country header should appear only when at least one of its cities is shown. Selecting a city while searching must keep the search in force and lose no hidden cities. With a blank search text, everything must work exactly as it does today.

Both paths that produce the selector list end the same way: they put the complete newList into departItems and pass that same newList to _departItemsState.emit. A collector of departItemsState therefore always receives every country header and every city. The only input the screen has here is _selectDepartItemEventBus, which carries a chosen city, so there is no way to ask for a shorter list.

The screen could filter on its own, but that is a poor fit. The list is flat, with each country header followed by its cities, so a plain name filter would either drop the headers or leave headers with nothing under them. The view model also emits again whenever the selection moves or the list is rebuilt, so the screen would have to reapply its filter on each emission. The class that builds the flat order is the natural place to narrow it.

The main decision is to keep departItems complete and narrow only what is emitted. If the narrowed list were stored, a selection made during a search would write back a list without the hidden cities, and clearing the search could not restore them. It could also drop the city flagged as selected, leaving no stored city flagged until the next selection or rebuild. So clear and addAll keep working on the full newList in both paths, and only the argument of emit goes through filterBySearchQuery.

The query itself needs care with ordering. searchDepartCities is likely to be called once per keystroke, and coroutines launched on dispatchers.default are not guaranteed to take the mutex in launch order. If each coroutine carried its own text, an older one could emit last and leave a stale result on screen. Instead, the function stores the trimmed text in a volatile field before launching, and every emission reads that field under departItemsMutex. Whichever coroutine runs last, it narrows by the newest text. The field has to be declared above init, because coroutines started there may emit before later property initialisers have run.

Take a stored list of country Kazakhstan, Almaty, Astana, country Turkey, Antalya. Today the emission is always those five items. With the query " AST ", the trimmed text matches only Astana, so the collector gets country Kazakhstan followed by Astana. With "turk", no city name matches, but the country name of Antalya does, so the result is country Turkey and Antalya. To get this, filterBySearchQuery holds each header back until the first matching city after it and then adds both.

There are a few edge cases. A blank text becomes an empty string after trimming, and filterBySearchQuery then returns the very list it was given, so a screen that never searches receives the same instance as now. A query that matches nothing gives an empty list, which is a fair answer once data exists. Before any list has been built, however, an extra empty emission could look like a finished result, so searchDepartCities only remembers the text in that case and the first build applies it. A text equal to the current one after trimming returns early, since it would only repeat the last emission. I use orEmpty() on cityName because its nullability is declared in the response model and still has to be checked; it is correct either way.

The fragment and the module that use this class need no changes, because the constructor, departItemsState and _selectDepartItemEventBus keep their names and types. Two comments do become false: the header says that the new list itself is emitted, and the remark above the last addAll says that the emitted instance is the one whose contents are stored. Both need to describe the narrowed emission.

Tests should check the two queries above, including the single header in each result. They should also select Astana while "ast" is active, then clear the query and expect all five items with only Astana flagged. One more test should set a query before the first build and expect no emission until the build, and then a list that is already narrowed.

@@ -4,8 +4,9 @@
  * a city is selected, a combine started in init rebuilds the whole list. The list is a country
  * header followed by that country's cities, with the selected city flagged. City items sent to the
  * event bus only move the selection flag within the current list. Both paths run under one mutex
- * on the default dispatcher, replace the contents of departItems and emit the new list to
- * departItemsState.
+ * on the default dispatcher, replace the contents of departItems and emit the new list, narrowed
+ * to the current search query, to departItemsState. A changed query narrows the stored list again
+ * under the same mutex.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.viewmodel
 
@@ -54,6 +55,12 @@
      * item arrives.
      */
     val _selectDepartItemEventBus = MutableSharedFlow<HotToursV2DepartSelectorItems.DepartSelectorCityItem>()
+    /**
+     * Trimmed search text, empty when there is no search. Declared before init, because the
+     * coroutines started there read it.
+     */
+    @Volatile
+    private var departSearchQuery = ""
 
     init {
         combine(
@@ -114,7 +121,7 @@
             // Clear and addAll happen under the mutex, so createItems cannot interleave with them.
             departItems.clear()
             departItems.addAll(newList)
-            _departItemsState.emit(newList)
+            _departItemsState.emit(filterBySearchQuery(newList))
         }
     }
 
@@ -159,10 +166,51 @@
                     )
                 }
             }
-            // Both paths emit the same list instance they store the contents of, so collectors
-            // always see a complete list.
+            // departItems keeps every item; only the emitted list is narrowed by the search query.
             departItems.addAll(newList)
-            _departItemsState.emit(newList)
-        }
+            _departItemsState.emit(filterBySearchQuery(newList))
+        }
+    }
+
+    /**
+     * Narrows departItemsState to the cities whose own or country name contains the query; a blank
+     * query brings the full list back. Before the first build the query is only remembered.
+     */
+    fun searchDepartCities(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == departSearchQuery) return
+        // Set before launching, so the coroutine that runs last always sees the newest query.
+        departSearchQuery = newQuery
+
+        viewModelScope.launch(dispatchers.default) {
+            departItemsMutex.withLock {
+                if (departItems.isNotEmpty()) {
+                    _departItemsState.emit(filterBySearchQuery(departItems.toList()))
+                }
+            }
+        }
+    }
+
+    private fun filterBySearchQuery(items: List<HotToursV2DepartSelectorItems>): List<HotToursV2DepartSelectorItems> {
+        val query = departSearchQuery
+        if (query.isEmpty()) return items
+
+        val filteredList = mutableListOf<HotToursV2DepartSelectorItems>()
+        // A country is added only together with its first matching city.
+        var pendingCountryItem: HotToursV2DepartSelectorItems? = null
+        for (item in items) {
+            if (item is HotToursV2DepartSelectorItems.DepartSelectorCountryItem) {
+                pendingCountryItem = item
+            } else if (item is HotToursV2DepartSelectorItems.DepartSelectorCityItem) {
+                val isMatching = item.data.cityName.orEmpty().contains(query, ignoreCase = true) ||
+                    item.data.countryName.contains(query, ignoreCase = true)
+                if (isMatching) {
+                    pendingCountryItem?.let { filteredList.add(it) }
+                    pendingCountryItem = null
+                    filteredList.add(item)
+                }
+            }
+        }
+        return filteredList
     }
 }
